The image grid of a group reloads on every selection or content change, even while another screen covers it, and it applies each result in whatever order the queries finish. An older list can therefore replace a newer one and use up the scroll meant for fresh content. While the grid is off screen, changes should only be remembered and then loaded once when the user returns; an emptied group that closes its screen may do so at that point. While it is on screen, an outdated result must never be shown.

Today every reason to load goes straight to the pool. onCreate calls execute(this) on the pool executor, and so does each of the two onDataChange handlers. run() then queries the grouped photos and hands a PickImageListUpdater to runOnUiThread without asking whether anyone still wants that list. Nothing ties a result to the request that caused it, and nothing considers whether the grid is on screen.

The first consequence is ordering. If the pool has more than one thread, which is probable but should be checked, two loads can overlap, and the one that started first may finish last. Its list then overwrites the newer one, and the grid shows photos as they were before the last change until some further event arrives. Even on a single thread the older list is still applied first, which matters because of firstLoad.

Take a selection change that starts a load, followed by an ImageChangedEvent while that query is running. The handler sets firstLoad to true and queues a second load. The first list now arrives, finds firstLoad true, and posts the PickImageScrollTask, which calls clearFirstLoad. When the second list arrives, firstLoad is most likely false already, so the new content gets the empty-view branch and no scroll. The flag has been spent on the wrong list.

The second consequence is work nobody sees. The activity stays registered on the event bus until onDestroy, so it keeps hearing events while a photo viewer or any other screen covers it. Three selection changes made there mean three grouped queries and three adapter updates on a stopped screen. A scroll task posted then is doubtful too, since it relies on layout having happened, and a stopped window probably does not lay out until it is shown again.

I want one place that decides when a load happens, and one that decides whether its result still counts. requestLoad takes the first job: if the screen is not started it sets loadPending and returns, otherwise it clears loadPending, raises latestLoad and runs the query on the pool. deliverImages takes the second job on the UI thread: it drops a list whose number is no longer latestLoad, and turns a list that arrives after onStop into a pending load.

Started and stopped are the right boundary here, not resumed and paused. A dialog or a translucent screen on top pauses the activity while the grid remains visible, and the user should still see changes in that case. onStart and onStop follow visibility, so screenStarted is set in the first and cleared in the second. Because onStop comes before onDestroy in the normal course, a result that turns up after the screen is gone is also ignored, with no separate check.

The simpler alternative is to unregister from the bus in onStop and always reload in onStart. That loses the difference between the two events: a content change must set firstLoad and a selection change must not, and an unregistered screen cannot know which one it missed. It would also query on every return even when nothing happened. Staying registered and remembering a single pending load keeps that information and costs only a boolean.

For ordering, I considered comparing numbers on the pool thread just before posting. That leaves a gap: a load can pass the check, a new event can raise the number, and the newer list can still be posted ahead of the older one. Comparing inside the runnable that executes on the UI thread closes the gap, because latestLoad is only raised there as well. Once a list passes the check, no newer request can slip in before it is applied.

That argument needs the handlers themselves to be on the UI thread. A Subscribe annotation without a thread mode runs the method on whichever thread posts the event, and I do not know that every poster is the UI thread. I therefore give both onDataChange handlers ThreadMode.MAIN. An event posted from the UI thread is still handled at once; one from elsewhere is queued to it. latestLoad is volatile only because run() reads it on a pool thread.

Running the earlier overlap through the new code: the initial load is number 1, the selection change makes it 2, and the content change sets firstLoad and makes it 3. The list read under 2 reaches deliverImages, 2 differs from 3, and it is dropped with firstLoad untouched. The list read under 3 matches and goes to PickImageListUpdater, so the scroll task is posted for the content it was meant for. Today both lists would be applied.

Now the covered screen, with latestLoad at 1. Three selection changes arrive after onStop, and each merely sets loadPending to true, so no query runs. On return onStart sees the flag, requestLoad raises latestLoad to 2 and exactly one query follows. If a content change was among them, firstLoad is already true and stays so until that load is applied. If nothing happened in between, loadPending is false and onStart starts nothing.

Some timings need care. When the screen stops and starts again while a query is running, with no event in between, the number still matches and the list is applied normally. When two requests are both queued before either begins, both runs read the higher number and both lists are applied, but each query began after the latest request, so neither is outdated; that is merely repeated work, as now. A steady stream of events faster than the query would postpone the refresh until it pauses, which I accept in exchange for never showing an old list.

The first load needs no special call any more. loadPending starts as true, so the first onStart issues it, and onCreate only has to finish building the views. One visible shift comes with the deferral: an empty result for group id 0 or 4 closes the screen, and if the last photo disappears while another screen is on top, that now happens shortly after the user comes back instead of behind the other screen. onImagesLoaded keeps its signature, since PickImageListUpdater calls it.

Tests should pin the decisions and not the timing. With a controllable executor, a list read under an old number must leave the adapter and firstLoad alone, whichever order the two are delivered in. Several events after onStop must yield no query until onStart and then one. A list that arrives while stopped must be loaded again on return, and a return with nothing pending must not query. Finally, an event posted from a background thread should still end in a normal load.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of one group, passed in as the "group_entity" parcelable extra, in a grid with
- * section headers. run() queries the grouped photos on a pool thread and posts them to the UI
- * thread through PickImageListUpdater, and onImagesLoaded applies such a list to the adapter. The
- * column count comes from the saved view size and is recomputed on config, rotation and view-size
- * events. firstLoad decides whether a load posts PickImageScrollTask or attaches the empty view.
+ * section headers. Images are loaded only while the screen is started; a change that comes in while
+ * it is stopped is remembered and loaded in onStart. run() queries the grouped photos on a pool
+ * thread and deliverImages receives them on the UI thread. It drops a list that a newer load has
+ * overtaken and passes any other through PickImageListUpdater to onImagesLoaded, which applies it
+ * to the adapter. The column count comes from the saved view size and is recomputed on config,
+ * rotation and view-size events. firstLoad decides whether a load posts PickImageScrollTask or
+ * attaches the empty view.
  */
 package com.prisario.gallery.activity;
 
@@ -46,6 +49,20 @@
 	 * True until clearFirstLoad runs; an ImageChangedEvent sets it again.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True between onStart and onStop. Used on the UI thread only.
+	 */
+	boolean screenStarted;
+	/**
+	 * True when the images have to be loaded in the next onStart. It begins as true, so the first
+	 * onStart does the first load. Used on the UI thread only.
+	 */
+	boolean loadPending = true;
+	/**
+	 * Number of the newest load asked for. Only the UI thread raises it, and run() reads it on a
+	 * pool thread.
+	 */
+	volatile int latestLoad;
 
 	static void onImagesLoaded(PickImageActivity activity, List list) {
 		// An empty result for group id 0 or 4 closes the screen; other groups stay open and can
@@ -154,28 +171,61 @@
 		GalleryRecyclerView view = recyclerView;
 		GroupedImageAdapter imageAdapter = adapter;
 		view.addItemDecoration(new SectionHeaderDecoration(this, imageAdapter));
-		ThreadPools.getPoolExecutor().execute(this);
+		// The first load is not started here: loadPending is still true, so onStart asks for it.
 		adjustActionBarMargin();
 
 	}
 
-	@org.greenrobot.eventbus.Subscribe
+	// Both data handlers run on the UI thread, because requestLoad may only be called there.
+	@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
 	public void onDataChange(ImageSelectEvent event) {
-		ThreadPools.getPoolExecutor().execute(this);
-	}
-
-	@org.greenrobot.eventbus.Subscribe
+		requestLoad();
+	}
+
+	@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
 	public void onDataChange(ImageChangedEvent event) {
 		// A content change resets firstLoad, so the reload posts the scroll task again; a
-		// selection change reloads without that reset.
+		// selection change reloads without that reset. The flag also outlasts a load that has to
+		// wait for onStart.
 		firstLoad = true;
-		ThreadPools.getPoolExecutor().execute(this);
+		requestLoad();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// However many changes came in while the screen was stopped, one load covers them all.
+		if (loadPending) {
+			requestLoad();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A query that is still running goes on; deliverImages decides what becomes of its list.
+		screenStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Loads the images now if the screen is started, otherwise in the next onStart. Must be called
+	 * on the UI thread.
+	 */
+	void requestLoad() {
+		if (!screenStarted) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+		latestLoad++;
+		ThreadPools.getPoolExecutor().execute(this);
 	}
 
 	@org.greenrobot.eventbus.Subscribe
@@ -189,7 +239,29 @@
 
 	@Override
 	public void run() {
-		List list = DBManager.getInstance().queryGroupedPhotos(group);
-		this.runOnUiThread(new PickImageListUpdater(this, list));
+		// The number is read before the query, so a request made during the query outdates the list.
+		final int load = latestLoad;
+		final List list = DBManager.getInstance().queryGroupedPhotos(group);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverImages(load, list);
+			}
+		});
+	}
+
+	/**
+	 * Applies a loaded list on the UI thread, unless a newer load was asked for in the meantime. A
+	 * list that arrives while the screen is stopped is loaded again in the next onStart.
+	 */
+	void deliverImages(int load, List list) {
+		if (load != latestLoad) {
+			return;
+		}
+		if (!screenStarted) {
+			loadPending = true;
+			return;
+		}
+		new PickImageListUpdater(this, list).run();
 	}
 }
